Check pushes and portfolio pushes are shown by two separate methods that do the same work, and the only intended difference is the OPEN_TYPE_KEY value handed to MainActivity. Any change to how these text-only notifications look or open has to be made twice, and missing one copy would make the two kinds of push drift apart. Let one piece of code show both. Users should notice nothing: same text, icon, channel and notification, with a check push still opening MainActivity with 1 and a portfolio push with 0. Chat notifications stay as they are.

The comment on createPortFolioNotification already states the problem: it is the same as createCheckNotification except that OPEN_TYPE_KEY is 0. Under that sentence sits a full method with its own null guard, builder, channel setup, intent and notify call. The code admits that only one integer differs, yet it carries the whole sequence a second time.

That costs something whenever these notifications need attention. The colour, the small icon, the channel light and badge settings, the intent flags and the PendingIntent flag are all spelled out in the portfolio copy. If someone adjusts one of them for check pushes and forgets this method, portfolio pushes quietly keep the old behaviour. Nothing ties the two together except a comment, and a comment does not fail when it stops being true.

The smallest honest fix is to turn the one difference into a parameter. I rename createCheckNotification to createRecordNotification, since it no longer serves check pushes alone, and give it an int openType that goes straight into the OPEN_TYPE_KEY extra. The portfolio method then has no reason to exist. The dispatch on notifyType keeps its branches, with TYPE_RECORD_CHECK passing 1 and TYPE_RECORD_PORTFOLIO passing 0. The name follows the two Notify constants, which both start with TYPE_RECORD.

I considered pulling out only the channel setup, which is the bulkiest fragment in the portfolio method. That would leave two methods that still differ by one number, so the drift would remain for everything else. I also considered having the shared method read notifyType from the push and work out the value itself. The dispatch has already made that decision, and a second test of the same field inside the method would need an answer for types it never receives. Passing the value keeps the mapping in one place, next to the branches that define it.

Take a check push for babyid "42". Today it reaches createCheckNotification, which puts babyId "42" and OPEN_TYPE_KEY 1 into the MainActivity intent. Afterwards it reaches createRecordNotification with 1 and produces the same two extras. A portfolio push for babyid "7" today goes through the other method and ends with babyId "7" and OPEN_TYPE_KEY 0; afterwards it calls the shared method with 0 and ends the same way. The extra stays an int in both cases, so whatever MainActivity does to read it is unaffected.

The PendingIntent deserves a second look, because both kinds of push use request code 10 and the same target activity. They therefore already share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest push. If the check push for "42" is followed by the portfolio push for "7", a tap opens MainActivity with "7" and 0, today and afterwards. Giving each kind its own request code would be a change in behaviour, so I leave it alone.

Two comments have to follow the code. The one above the PendingIntent speaks of all three builders, which becomes wrong once two of them are one, so it now says both. The Javadoc on the shared method can no longer promise OPEN_TYPE_KEY 1; it says that the value is given, and which kind of push uses which number. That matters because the call sites pass bare literals, and a reader should be able to learn there what 1 and 0 stand for. Named constants would also do, but the old code used literals too and each appears just once.

The methods involved are private, so no other class calls them directly. The existing tests deliver chat and check pushes through the service itself, and those deliveries work as before. What a test should pin down is the mapping: a check push gives an intent for MainActivity with 1, a portfolio push gives one with 0, and each carries its own babyid and shows body.text. Swapping the two literals is the one mistake this change makes easy, and the portfolio case would catch it.

@@ -64,9 +64,9 @@
 
     /**
      * Shows body.text with no title; tapping opens MainActivity with the push's babyid and
-     * OPEN_TYPE_KEY 1.
-     */
-    private void createCheckNotification(PushMessage pushMessage) {
+     * the given OPEN_TYPE_KEY, which is 1 for a check push and 0 for a portfolio push.
+     */
+    private void createRecordNotification(PushMessage pushMessage, int openType) {
         if (context == null) {
             LogUtils.e("当前PushIntentService的this是空的");
             return;
@@ -95,57 +95,18 @@
         // 点击通知打开主界面
         Intent openAppIntent = new Intent(this, MainActivity.class);
         openAppIntent.putExtra("babyId", pushMessage.extra.babyid);
-        openAppIntent.putExtra("OPEN_TYPE_KEY", 1);
+        openAppIntent.putExtra("OPEN_TYPE_KEY", openType);
         // If MainActivity is already on top, it receives the intent through onNewIntent instead of
         // a new instance being started.
         openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // All three builders use request code 10, and PendingIntent identity ignores extras, so
+        // Both builders use request code 10, and PendingIntent identity ignores extras, so
         // the check and portfolio intents share one PendingIntent; FLAG_UPDATE_CURRENT overwrites
         // its babyId and OPEN_TYPE_KEY with the latest push.
         PendingIntent openAppPendingIntent = PendingIntent.getActivity(this, 10, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(openAppPendingIntent);
 
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    }
-    /**
-     * Same as createCheckNotification except that OPEN_TYPE_KEY is 0.
-     */
-    private void createPortFolioNotification(PushMessage pushMessage) {
-        if (context == null) {
-            LogUtils.e("当前PushIntentService的this是空的");
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder
-                .setContentText(pushMessage.body.text)
-                .setAutoCancel(true)
-                .setColor(getResources().getColor(R.color.colorAccent))
-                .setSmallIcon(R.drawable.icon_launcher_notification)
-                .setWhen(System.currentTimeMillis());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-            channel.setShowBadge(true);
-            notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-        }
-
-        // 点击通知打开主界面
-        Intent openAppIntent = new Intent(this, MainActivity.class);
-        openAppIntent.putExtra("babyId", pushMessage.extra.babyid);
-        openAppIntent.putExtra("OPEN_TYPE_KEY", 0);
-        openAppIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        PendingIntent openAppPendingIntent = PendingIntent.getActivity(this, 10, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(openAppPendingIntent);
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-
     }
     /**
      * Drops the push entirely, with nothing saved and no notification, when the baby is not stored
@@ -308,9 +269,9 @@
             if (pushMessage.extra.notifyType == Notify.TYPE_CHAT) {
                 sendChatData(context, pushMessage);
             } else if (pushMessage.extra.notifyType == Notify.TYPE_RECORD_CHECK){
-                createCheckNotification(pushMessage);
+                createRecordNotification(pushMessage, 1);
             } else if (pushMessage.extra.notifyType == Notify.TYPE_RECORD_PORTFOLIO) {
-                createPortFolioNotification(pushMessage);
+                createRecordNotification(pushMessage, 0);
             }
 
         } catch (Exception e) {
